When WeChat answers a login or mini-program launch with an error other than denial or cancellation, the caller's callback never runs and the user sees nothing, so the calling screen can wait forever. Such replies should reach the caller as a failure distinct from the existing outcomes, with a failure message shown for logins and shares.

The comment above the switch in onResp spells out the gap: the callback hears 1 for success, 2 for denied and 3 for cancelled, while other error codes reach no callback. The default branch is a bare break, so a general error, a failed send or an unsupported request is dropped after the log line. The activity still closes, and whoever started the login or mini-program launch is left without an outcome. A share that fails this way also shows no toast.

I want the default branch to sort replies by kind, as the mini-program success case just above it does with getType() == 19. Reusing 2 or 3 would avoid a new value, but it would tell the caller that the user refused or backed out, which is untrue and could lead to the wrong prompt. I therefore add status 4 for failure. Handling it in default rather than listing individual codes also covers any code the SDK introduces later. Shares stay toast-only, as the comment describes.

Take a SendAuth.Resp with errCode -1, the SDK's general error. At present it falls to default, and neither a toast nor a callback follows. With the new branch the user sees 授权失败 and the callback receives 4 with that same text. A type 19 reply with errCode -1 goes from silence to back(4,""), with the empty message its success case already uses. A failed share shows 分享失败 and calls nothing.

Callers will notice a fourth status. One that compares only against 1, 2 and 3 probably ignores it and is no worse off, but the callers still have to be checked for a catch-all that assumes cancellation. The branch also now relies on weChatCallback being set when a failed login or launch reply arrives, just as the mini-program success call does. A test should pin down status and message for a failed login and a failed launch, that a failed share leaves the callback alone, and that 1, 2 and 3 keep their meaning.

@@ -53,8 +53,8 @@
     public void onResp(BaseResp resp) {
 
         LogHelper.INSTANCE.i("data===","===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
-        // The callback status is 1 for success, 2 for denied and 3 for cancelled. Share replies
-        // only show a toast, and other error codes reach no callback.
+        // The callback status is 1 for success, 2 for denied, 3 for cancelled and 4 for any other
+        // error code. Share replies only show a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(resp instanceof SendAuth.Resp){
@@ -94,6 +94,16 @@
                 }
                 break;
             default:
+                // Any other code, such as a general error, a failed send or an unsupported request,
+                // is reported as a failure so that the caller is not left waiting.
+                if(resp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this,"授权失败");
+                    weChatCallback.back(4,"授权失败");
+                }else if(resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this,"分享失败");
+                }else if(resp.getType() == 19){
+                    weChatCallback.back(4,"");
+                }
                 break;
         }
         // Reached after every reply, including unmatched codes, so the activity closes once onResp
